The hot-search section always renders one chip for every entry in the hot keyword list, however many the list holds. A long list turns the flow layout into a wall of chips that pushes the rest of the search page down. Screens that show this section should be able to cap how many hot keywords appear, keeping the first entries in list order. Screens that set no cap must keep today's behaviour exactly: every entry shown, the same click source code, and the title hidden when the list is empty.

Today `SearchViewHolder.update` starts by clearing `hotSearchFlowLayout`. It then checks `item.rows` with `CommonUtil.unEmpty`. When the list has entries, it makes the title visible and runs a for-each over `rows`. Each pass inflates `R.layout.search_item`, sets a click listener that reports `keyword.name` with source code 2, and adds the chip to the flow layout. Nothing bounds that loop, so the number of chips is whatever the server puts in the list.

The flow layout wraps onto as many lines as it needs, so a long hot list grows the section with it. That is a real gap for a section that sits above other search content.

The binder is built in two places. `BaseSearchFragment` and `SearchProductHistoryFragment` both register it with a single listener argument. Both calls have to keep compiling and keep showing every entry. The cap therefore has to be optional and off by default, and the existing one-argument constructor stays. It now delegates to a new two-argument constructor, passing 0. The new constructor stores the value in a final `maxKeywordCount` field next to the listener field.

The cap belongs to the binder rather than to `ProductHotSearch`. That item is an entity filled from the keyword result, and how many chips to draw is a display choice of the screen that registers the binder. Putting the number on the entity would mean every producer of `ProductHotSearch` has to know about it. The constructor is where each screen already hands over its listener, so it is the natural place to hand over the cap too.

I considered trimming `item.rows` in place before the loop. That would change the entity that the adapter holds, and another binder or a later rebind would then see a shortened list. Leaving the list alone and only limiting how many leading entries get chips is safer.

For the loop itself I am choosing between `subList` and an indexed loop. I take the indexed loop because it keeps everything in one place. The holder computes `count` from a small private helper, `visibleKeywordCount(rows.size())`, and walks `i` from 0 up to `count`, taking `rows.get(i)` as the keyword. The helper lives on the binder. `SearchViewHolder` is a non-static inner class, so it can reach both the helper and the field, just as it already reaches `onKeywordItemClickListener`.

For the cap's meaning, any value of zero or less means "no cap" and the helper returns the full size. A positive value gives `Math.min(available, maxKeywordCount)`. Throwing on zero or negative values would be stricter. But 0 is exactly what the single-argument constructor passes, and treating all non-positive values alike keeps the rule simple to document.

The click listener needs a small check. It is an anonymous class that captures `keyword`. In the for-each that was the loop variable. Now it is a local declared inside the loop body and never reassigned, so it is effectively final, and each chip still captures its own entry. The comment inside `onClick` says "keyword is the loop variable". That would no longer be accurate, so I reword it to say the variable is declared afresh each iteration. The class header comment also gains a sentence saying the chip count can be capped and that every entry is shown by default. The new field and constructor get short javadoc stating the non-positive rule.

Edge cases follow from the existing guard. A null or empty `rows` still takes the `else` branch and hides `titleLayout`, and the cap never comes into play. A non-empty list with a positive cap always yields a `count` of at least 1, so the title is never shown above an empty flow layout. A cap larger than the list just shows the whole list. `removeAllViews` still runs first, so a recycled holder bound with a shorter visible count does not keep extra chips. `rows.get(i)` on a linked list costs a walk per call. With the handful of entries a hot list holds, that is probably not worth a separate iterator path.

Two examples. Take a `ProductHotSearch` whose `rows` holds 12 entries. Under the present lines, both fragments get 12 chips. Under the new lines, the one-argument constructor stores 0, `visibleKeywordCount(12)` returns 12, and the result is again 12 chips in the same order. A binder built with a cap of 8 gets `count` 8 and shows the names of rows 0 through 7. Tapping the third chip reports row 2's name with source 2, as before. With a list of 3 entries and the same cap of 8, `Math.min(3, 8)` gives 3 and all three chips appear. With a cap of -1, the helper returns the full size.

A test should pin down four things. With the one-argument constructor, the flow layout's child count equals `rows.size()`. With a positive cap below the size, the child count equals the cap and the chip texts match the leading entries in order. A cap of 0 or a negative cap shows everything. An empty list still leaves `titleLayout` gone. It is also worth checking that clicking a chip past the first still passes that chip's own name with source code 2, to confirm that the per-iteration capture behaves like the old loop variable.

@@ -2,7 +2,8 @@
  * Renders the hot-search section as a title plus one tappable chip per HotKeywordSearchList.Rows
  * entry, laid out in a flow layout. Tapping a chip passes the entry's name to
  * OnKeywordItemTypeClickListener with source code 2, which sets it apart from the history chips
- * that use 1. There is no clear action here.
+ * that use 1. There is no clear action here. The number of chips can optionally be capped to the
+ * leading entries of the list; by default every entry is shown.
  */
 package cn.fenreria.provider;
 
@@ -36,8 +37,23 @@
      */
     private OnKeywordItemTypeClickListener onKeywordItemClickListener;
 
+    /**
+     * Largest number of chips rendered per bind. Zero or less means every entry is shown, which is
+     * what the single-argument constructor uses.
+     */
+    private final int maxKeywordCount;
+
     public ProductHotSearchViewBinder(OnKeywordItemTypeClickListener onKeywordItemClickListener) {
+        this(onKeywordItemClickListener, 0);
+    }
+
+    /**
+     * @param maxKeywordCount the most chips to show, taken from the start of the rows list;
+     *                        zero or less shows them all
+     */
+    public ProductHotSearchViewBinder(OnKeywordItemTypeClickListener onKeywordItemClickListener, int maxKeywordCount) {
         this.onKeywordItemClickListener = onKeywordItemClickListener;
+        this.maxKeywordCount = maxKeywordCount;
     }
 
     @NotNull
@@ -50,6 +66,17 @@
     @Override
     protected void onBindViewHolder(@NonNull SearchViewHolder holder, @NotNull ProductHotSearch item) {
         holder.update(item);
+    }
+
+    /**
+     * Number of leading rows that get a chip: all of them when no cap is set, otherwise no more
+     * than the cap.
+     */
+    private int visibleKeywordCount(int available) {
+        if (maxKeywordCount <= 0) {
+            return available;
+        }
+        return Math.min(available, maxKeywordCount);
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +97,11 @@
             // A null or empty rows list hides the title and shows no chips.
             if (CommonUtil.unEmpty(rows)) {
                 viewBinding.titleLayout.setVisibility(View.VISIBLE);
-                for (HotKeywordSearchList.Rows keyword : rows) {
+                // Only the leading entries up to the configured cap get a chip; the rows list is
+                // left untouched and the chips keep its order.
+                int count = visibleKeywordCount(rows.size());
+                for (int i = 0; i < count; i++) {
+                    HotKeywordSearchList.Rows keyword = rows.get(i);
                     // The chip is inflated without a parent, and the flow layout gives it default
                     // layout params on addView.
                     TextView textView = (TextView) LayoutInflater.from(viewBinding.getRoot().getContext())
@@ -79,8 +110,8 @@
                         @Override
                         public void onClick(View view) {
                             if (onKeywordItemClickListener != null) {
-                                // keyword is the loop variable captured per chip, so each tap
-                                // reports that chip's own name.
+                                // keyword is declared afresh in each iteration and captured per
+                                // chip, so each tap reports that chip's own name.
                                 onKeywordItemClickListener.onClick(keyword.name, 2);
                             }
                             try {
